The image tiles in the resold strip assume one fixed layout. For two or more images the tile size always comes from the window width minus 50dp, and the rounded corners always use a radius of 8, so a widget with different margins or a different corner style gets tiles that do not fit it. Let the hosting widget choose both the width kept free beside the strip and the corner radius, including after images are already showing. Negative values should count as zero. Widgets that choose nothing must keep today's 50dp and 8.

The tiles are sized in addImages. Once the list holds more than one image, it converts 50dp to pixels, subtracts that from BaseActivity.windowWidth, divides by the number of images and converts the result back through DensityUtil.pxToDp. The same value goes into itemWidth and itemHeight, so every tile is square. The 50 is a literal inside that method, and nothing a host can call reaches it.

The rounding has the same shape of problem. The outer tiles of a three-image strip, both tiles of a two-image strip and the single image each pass a literal 8.0F to ImageLoader.loadStringSizedScaled. That is five separate places agreeing on one number by convention. A host that wants softer or square outer corners has no way to ask for them.

This matters because the adapter is not tied to one screen. Both ResoldBusinessInfoView and ResoldImageContainer construct it and call refresh, and two widgets probably do not have identical margins around their images. The 50dp is really a statement about the host's layout, kept inside the adapter. When the host's free space differs, the tiles come out too narrow or too wide for the room they have.

I keep both numbers as fields on the adapter, reservedWidth starting at 50 and cornerRadius starting at 8.0F, each with a setter. The constructor keeps its single Context parameter, so the existing constructions compile unchanged and get the present look. Setters suit this better than more constructor parameters, because a host may only learn its margins after it has built the adapter, and because the two values are independent of each other.

I consider letting the host pass a finished tile size instead. That would push the division by image count out to every host, and the host would have to repeat it each time the list changes. The adapter already knows the count and already recomputes on every addImages call, so the only missing piece is the width to subtract. Measuring the RecyclerView itself is another route, but it brings in layout timing that a plain dp value avoids.

The sizing arithmetic has to run from two places now: when images arrive and when the reserved width changes. I move it into updateStripSize, which keeps the check for more than one image and the same float division by the count. addImages simply calls it after the insert notification, which is where the calculation sits today, so the order of steps is unchanged. The tile value is computed once and assigned to both dimensions instead of being written out twice.

Take a 1080px window at density 3 with three images. Today 50dp becomes 150px, the remaining 930px gives 310px per tile, and that is about 103dp. With the default reserved width the new lines reach the same figure. If the host reserves 30dp instead, 90px are subtracted, 990px remain, each tile gets 330px and the stored size is 110dp. Under the present lines that host is stuck at 310px whatever its margins are.

For the corners, take two images and a host that wants a radius of 12. Now the left tile is loaded with 8.0F on its left corners and the right tile with 8.0F on its right corners. Afterwards both calls pass cornerRadius, so they receive 12, while the corner types stay LEFT and RIGHT. A host that never sets it passes 8.0F exactly as before. The middle tile of three is deliberately left at radius 0, since it has no outer corner and rounding it would break up the strip.

Changing a setting while images are showing needs care, because tiles that are already bound hold a bitmap loaded with the old values. Each setter therefore notifies the affected range so the tiles are bound again. Without that, the new value would show up only on the next refresh, which would be confusing for a host that adjusts its layout late. If no images have arrived yet, nothing is notified and the next addImages uses the new value.

The two setters do not reload under the same condition. The reserved width matters only to a strip, since a single image keeps its previous size in addImages and takes its size from updateSizeByAspect after a preload. So that setter recomputes and notifies only above one image. The radius also applies to a single image through loadRounded, so its setter notifies as soon as the list is not empty. Setting the value already in force returns early in both, which avoids needless reloads.

Negative input has no useful meaning here. A negative reserved width would make the strip wider than the window, and a negative radius is not a shape. I clamp both to zero with Math.max, in keeping with a class that quietly returns on a null or empty list. Zero itself is worth supporting: a reserved width of 0 gives an edge-to-edge strip, and a radius of 0 gives the square corners the middle tile already uses.

A reserved width at or beyond the window width is a different matter. The division would then give zero or a negative tile, which is no usable size. I do not clamp that case, because any minimum I picked would hide a layout mistake behind tiny tiles, and the same arithmetic already depends on windowWidth holding a sensible value. Instead I state in the setter's comment that the value has to stay below the window width.

A few comments go stale with this and need to follow. The class comment says addImages splits the whole window width, and the note on the size fields names addImages as the place that sets them. The remarks on the three-image and single-image loads both mention a radius of 8. The worked example next to the sizing arithmetic is still right for the default, so I keep it beside the calculation and say it is for the default of 50.

Tests should pin the defaults first: with nothing set, two and three images must ask the loader for the same sizes and a radius of 8.0F as now. Next, a reserved width set before refresh and one set after it should lead to the same tile size, with a range change notified only in the second case. A single image should get no notification from the reserved width but one from the radius. Finally, a negative value should behave as zero in both setters, and repeating a value should notify nothing.

@@ -2,9 +2,10 @@
  * Loads one to three image URLs into rounded tiles, with tile size and corner rounding chosen by
  * how many images the list holds. For a single image in a wrap-content tile, the drawable is
  * preloaded first so its aspect ratio can set the tile size before the rounded load. For two or
- * three images, addImages splits the window width evenly and only the outer corners of the strip
- * are rounded. itemWidth and itemHeight are shared by every row, so each load uses whatever the
- * last sizing step left there.
+ * three images, the window width minus a reserved width is split evenly and only the outer corners
+ * of the strip are rounded. The host can set both the reserved width and the corner radius.
+ * itemWidth and itemHeight are shared by every row, so each load uses whatever the last sizing
+ * step left there.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -48,15 +49,55 @@
     private final Handler handler;
     private final List<String> images = new ArrayList<>();
     /**
-     * Tile size shared by all loads. It is set either by addImages (for two or more images) or by
-     * updateSizeByAspect (for a preloaded single image).
+     * Tile size shared by all loads. It is set either by updateStripSize (for two or more images)
+     * or by updateSizeByAspect (for a preloaded single image).
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Width in dp that is left out when the window width is split between two or more tiles.
+     */
+    private int reservedWidth = 50;
+    /**
+     * Radius of every rounded corner: the outer corners of a strip and all four corners of a single
+     * image.
+     */
+    private float cornerRadius = 8.0F;
 
     public ResoldImageAdapter(Context context) {
         this.context = context;
         handler = new Handler();
+    }
+
+    /**
+     * Sets the width in dp that the host keeps free beside a strip of two or more images, such as
+     * its own margins and any gaps between the tiles. The rest of the window width is split evenly
+     * between the tiles, so the value has to stay below the window width. Negative values count as
+     * 0, and the default is 50. A single image is not affected.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        int newWidth = Math.max(0, reservedWidth);
+        if (newWidth == this.reservedWidth) return;
+        this.reservedWidth = newWidth;
+        // Only a strip is sized from the reserved width, so a single image is not loaded again.
+        if (images.size() > 1) {
+            updateStripSize();
+            notifyItemRangeChanged(0, images.size());
+        }
+    }
+
+    /**
+     * Sets the radius of the rounded corners. Negative values count as 0, which gives square
+     * corners, and the default is 8. The middle tile of three images always stays square.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0.0F, cornerRadius);
+        if (newRadius == this.cornerRadius) return;
+        this.cornerRadius = newRadius;
+        // Tiles that are already bound were rounded with the old radius, so they are loaded again.
+        if (!images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size());
+        }
     }
 
     private void updateSizeByAspect(@NonNull Drawable resource) {
@@ -109,11 +150,11 @@
     private void loadTriplePosition(ImageView imageView, int position, String url) {
         switch (position) {
             case 0:
-                // The first tile rounds its left corners by 8 and the third its right corners,
-                // while the middle one uses radius 0, giving square corners. Positions past 2 load
-                // nothing.
+                // The first tile rounds its left corners by cornerRadius and the third its right
+                // corners, while the middle one uses radius 0, giving square corners. Positions
+                // past 2 load nothing.
                 ImageLoader.loadStringSizedScaled(context, url, itemWidth, itemHeight,
-                        8.0F, RoundedCornersTransformation.CornerType.LEFT, 22, -1, imageView);
+                        cornerRadius, RoundedCornersTransformation.CornerType.LEFT, 22, -1, imageView);
                 break;
             case 1:
                 ImageLoader.loadStringSizedScaled(context, url, itemWidth, itemHeight,
@@ -121,7 +162,7 @@
                 break;
             case 2:
                 ImageLoader.loadStringSizedScaled(context, url, itemWidth, itemHeight,
-                        8.0F, RoundedCornersTransformation.CornerType.RIGHT, 22, -1, imageView);
+                        cornerRadius, RoundedCornersTransformation.CornerType.RIGHT, 22, -1, imageView);
                 break;
             default:
         }
@@ -133,18 +174,18 @@
         // corners.
         if (position == 0) {
             ImageLoader.loadStringSizedScaled(context, url, itemWidth, itemHeight,
-                    8.0F, RoundedCornersTransformation.CornerType.LEFT, 22, -1, imageView);
+                    cornerRadius, RoundedCornersTransformation.CornerType.LEFT, 22, -1, imageView);
         } else if (position == 1) {
             ImageLoader.loadStringSizedScaled(context, url, itemWidth, itemHeight,
-                    8.0F, RoundedCornersTransformation.CornerType.RIGHT, 22, -1, imageView);
+                    cornerRadius, RoundedCornersTransformation.CornerType.RIGHT, 22, -1, imageView);
         }
     }
 
     // 单个图片
     private void loadRounded(ImageView imageView, String url) {
-        // Rounds all four corners by 8 at the current shared size.
+        // Rounds all four corners by cornerRadius at the current shared size.
         ImageLoader.loadStringSizedScaled(context, url, itemWidth, itemHeight,
-                8.0F, RoundedCornersTransformation.CornerType.ALL, 22, -1, imageView);
+                cornerRadius, RoundedCornersTransformation.CornerType.ALL, 22, -1, imageView);
     }
 
     @Override
@@ -157,15 +198,24 @@
         this.images.addAll(images);
         // The insert starts at the old size, so it covers only the new URLs.
         notifyItemRangeInserted(this.images.size() - images.size(), images.size());
-        int size = this.images.size();
+        updateStripSize();
+    }
+
+    /**
+     * Sizes the tiles of a strip from the window width, the reserved width and the image count. A
+     * single image keeps the previous size.
+     */
+    private void updateStripSize() {
+        int size = images.size();
         // With two or more images, each tile gets an equal, square share of the window width minus
-        // 50dp, converted through DensityUtil.pxToDp. For example, with a 1080px window, 50dp at
-        // density 3 is 150px, and 3 images give 310px each. A single image keeps the previous
-        // size.
+        // the reserved width, converted through DensityUtil.pxToDp. For example, with a 1080px
+        // window and the default of 50, 50dp at density 3 is 150px, and 3 images give 310px each.
         if (size > 1) {
-            int dp = DensityUtil.dpToPx(context, 50);
-            itemWidth = DensityUtil.pxToDp(context, (float) (BaseActivity.windowWidth - dp) / size);
-            itemHeight = DensityUtil.pxToDp(context, (float) (BaseActivity.windowWidth - dp) / size);
+            int reserved = DensityUtil.dpToPx(context, reservedWidth);
+            int tileSize = DensityUtil.pxToDp(context,
+                    (float) (BaseActivity.windowWidth - reserved) / size);
+            itemWidth = tileSize;
+            itemHeight = tileSize;
         }
     }
 
